A row in the store's product list can end up showing another product's picture. When a row is reused for a product without pictures while the earlier product's picture is still loading, the late picture replaces the placeholder. A product whose first picture has a blank path is worse: binding its row throws and takes the screen down. Each row should show only its own product's picture, taken from the first one with a usable path, or else the placeholder. Loads for rows that have been recycled should stop. Shoppers order from these rows, so a wrong picture misleads them.

The picture part of bindViews has two branches. If getPictures() is empty, it puts the placeholder on the image view with setImageResource. Otherwise it hands the path of picture 0 to Picasso, sets the placeholder on the request and calls into with the same image view. The comment above claims that a recycled row never keeps the previous product's picture because both branches set the image. That holds for what is on the view at the moment of binding, but not for what arrives later.

The cause is that Picasso works asynchronously and remembers which request belongs to which image view. Calling into on a view replaces any earlier request for that view, so going from one pictured product to another is safe. Calling setImageResource directly goes around Picasso entirely. The earlier request stays alive, and when its bitmap arrives it is drawn over the placeholder.

Take a row first bound to product A, with one picture at "a.jpg", and then reused for product B, whose picture list is empty, before "a.jpg" has loaded. Today the second bind sets the placeholder, and a moment later A's picture appears beside B's name and price. With the new code the second bind finds no path, cancels the request tied to that view and then sets the placeholder, so nothing is left to overwrite it.

The second weakness sits in the other branch. It trusts picture 0 whenever the list has any entry. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, thrown straight from load. So a product whose pictures have the paths "" and "b.jpg" makes the bind throw, although there is a perfectly good second picture. After the change the loop passes over "" and loads "b.jpg". If the only path is "", the product is treated like one without pictures and gets the placeholder.

A null path is a milder case. Picasso accepts null and just shows the placeholder, so nothing breaks today, but a usable later picture is ignored. I treat null and blank the same way, because to a shopper both mean that this entry has nothing to show. That does change what is visible for a product whose first path is null and whose second is good: it now shows the second picture. This is the intended result, and a product whose first path is usable still shows exactly that one.

For the stale load I considered feeding Picasso a null path in the empty case as well, since it then clears the earlier request on its own. That would work, but it relies on a side effect that a reader has to know about, and the next person could easily turn it back into a plain setImageResource. An explicit cancelRequest followed by the placeholder says what is happening. The order matters little on the main thread, where both calls run, but cancelling first reads naturally.

I also want the load to stop when the row goes back to the RecyclerView pool, not only when it is next bound. A pooled row is off screen and will be bound again before it is shown, so a picture arriving for it is wasted work. Overriding onViewRecycled is the natural hook. On its own it is not enough, though: a holder can be bound again without passing through that callback, so the cancel at bind time has to stay. The two calls overlap harmlessly, because cancelling a view without a pending request does nothing.

Both places need the same image view, since Picasso finds the request by that view. I therefore look it up once in the StoreProductsHolder constructor and keep it in a field, rather than repeating findViewById with R.id.store_product_image in several methods. I leave the text views and the order button as they are, because their lookups have nothing to do with this problem.

The picture logic is now long enough that I prefer it outside bindViews. One method decides between loading and the placeholder, one finds the path, and one cancels. The cancel is the only one the adapter itself calls, from onViewRecycled, so the other two can stay private to the holder. The existing comments need care too: the claim about both branches goes away, and the class description and the Javadoc of bindViews should mention the path rule and the load that may still be running.

Callers are not affected. StoresPreviewActivity builds the adapter from itself and the products of its store, and that keeps working as before. The order button still serializes the same product and store into the same extras. I do not add handling for a null picture list: bindViews already relies on getPictures() returning a list, and whether the server can omit it is a separate question that would have to be checked against the model. I also assume that getPath() returns a String, which is probably so given how it is passed to Picasso.

A test should pin down the late arrival first. Bind a holder to a product with a slow picture, bind the same holder to a product with an empty list, let the first load finish, and check that the placeholder is still on the view. The same sequence with a second product whose only path is " " should end the same way instead of throwing.

Path selection deserves its own cases: "" followed by "b.jpg" requests "b.jpg", null followed by "b.jpg" does the same, and "a.jpg" followed by "b.jpg" still requests "a.jpg". Finally, recycling a holder while its picture is loading should leave no pending request for its view, and recycling one that shows only the placeholder should pass quietly. These checks need a Picasso instance whose loading the test controls, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Shows a store's products in a RecyclerView inside StoresPreviewActivity, one row_store_products
  * row per product. onCreateViewHolder inflates a row, and onBindViewHolder passes the product at
  * that position to the holder, which fills name, unit, current and old price and the first
- * picture, then wires the order button. The list reference is shared with whoever passed it in:
- * changeList swaps it and redraws every row, while setList swaps it without notifying. Pressing
- * order serializes the product and the activity's current store to JSON and opens
- * StoreProductOrderActivity with both as extras.
+ * picture with a usable path, then wires the order button. A picture that is still loading is
+ * cancelled when its row is recycled or gets a product without one. The list reference is shared
+ * with whoever passed it in: changeList swaps it and redraws every row, while setList swaps it
+ * without notifying. Pressing order serializes the product and the activity's current store to
+ * JSON and opens StoreProductOrderActivity with both as extras.
  */
 package com.cytelix.jaguza.market.ui.livestock.store;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so a picture still loading for it
+     * is no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(StoreProductsHolder holder) {
+        holder.cancelPicture();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Replaces the list without notifyDataSetChanged, so visible rows keep their old data until
      * something redraws them; changeList does both.
      */
@@ -96,13 +107,21 @@
     }
 
     public final class StoreProductsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Kept in a field because Picasso finds a pending request by its target view, and both
+         * binding and recycling need to reach it.
+         */
+        private final ImageView productImage;
+
         public StoreProductsHolder(View itemView) {
             super(itemView);
+            this.productImage = (ImageView)itemView.findViewById(R.id.store_product_image);
         }
 
         /**
          * Every view is set on each bind because holders are reused across positions and keep
-         * whatever the previous product wrote.
+         * whatever the previous product wrote. The previous product's picture may even still be
+         * loading at this point, which bindPicture takes care of.
          */
         public final void bindViews(final StoreProducts products) {
             TextView textView = (TextView)this.itemView.findViewById(R.id.txt_product_name);
@@ -118,22 +137,53 @@
             TextView oldPriceView = (TextView)this.itemView.findViewById(R.id.txt_product_unit_price_old);
             // Strike through the old price
             textView.setPaintFlags(oldPriceView.getPaintFlags() | 16);
-            // Both branches set the image, so a recycled row never keeps the previous product's
-            // picture.
-            if (products.getPictures().isEmpty()) {
-                ((ImageView)this.itemView.findViewById(R.id.store_product_image)).setImageResource(R.drawable.placeholder);
-            } else {
-                // Picasso loads the first picture's path asynchronously and shows the placeholder
-                // until it arrives.
-                RequestCreator request = Picasso.get().load(products.getPictures().get(0).getPath());
-                request.placeholder(R.drawable.placeholder);
-                request.into((ImageView)this.itemView.findViewById(R.id.store_product_image));
-            }
+            this.bindPicture(products);
 
             ((MaterialButton)this.itemView.findViewById(R.id.btn_order_product)).setOnClickListener(view ->
                     getContext().startActivity(new Intent(getContext(), StoreProductOrderActivity.class)
                             .putExtra("product", new Gson().toJson(products))
                             .putExtra("store", new Gson().toJson(getContext().getObjStore()))));
         }
+
+        /**
+         * Shows the product's picture, or the placeholder when it has none that can be loaded.
+         */
+        private void bindPicture(StoreProducts products) {
+            String path = this.findPicturePath(products);
+            if (path == null) {
+                // The previous product's picture may still be loading into this view and would
+                // replace the placeholder when it arrives.
+                this.cancelPicture();
+                this.productImage.setImageResource(R.drawable.placeholder);
+                return;
+            }
+
+            // Picasso loads the path asynchronously and shows the placeholder until it arrives.
+            // into also replaces any earlier request for the same view.
+            RequestCreator request = Picasso.get().load(path);
+            request.placeholder(R.drawable.placeholder);
+            request.into(this.productImage);
+        }
+
+        /**
+         * Returns the path of the first picture that has one, or null if there is none. Blank
+         * paths are passed over because Picasso throws on them.
+         */
+        private String findPicturePath(StoreProducts products) {
+            for (int i = 0; i < products.getPictures().size(); i++) {
+                String path = products.getPictures().get(i).getPath();
+                if (path != null && !path.trim().isEmpty()) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops a picture that is still loading for this row. Does nothing when none is.
+         */
+        public final void cancelPicture() {
+            Picasso.get().cancelRequest(this.productImage);
+        }
     }
 }
